When a food download returns nothing, the adapter shows a single placeholder row, but that row always shows whatever text its empty layout was inflated with. The screen cannot say why the list is empty, for example that no results were found versus that nothing has been downloaded yet. Screens should be able to set the placeholder text through a `setEmptyMessage` call, and to go back to the layout's default text.

An empty result is stored as a single null entry in `itemsData`, and `getItemViewType` turns that null into type 1. The ViewHolder for that type only looks up `textViewNote`. `onBindViewHolder` skips placeholder rows entirely: its whole body sits inside `if (itemsData.get(position) != null)`, and the comment above it says placeholder rows keep their inflated text. So the note's wording is fixed by the layout. The adapter cannot show different messages for different empty situations, even though the activity knows which one applies when it calls `swap`.

I want to keep the adapter's existing shape. `swap` and the constructor still decide when the placeholder exists. The new part is only the text shown on it. I add a `String emptyMessage` field and a `setEmptyMessage` setter. The setter calls `notifyDataSetChanged` so a placeholder already on screen updates at once, which matches how `swap` redraws. Binding the placeholder happens at the start of `onBindViewHolder`, in a null branch that returns early. The existing food branch is left untouched.

Going back to the default is the tricky part. With a null message the row should show the layout's own text. But RecyclerView reuses placeholder holders for later placeholder rows. A holder that once showed a custom message would keep it, and I have no string resource for the default text. I could capture the default in the ViewHolder constructor. That would mean a new holder field and a third place to change. Instead, the first time a note is bound, I store its inflated text in the note view's tag. Every later bind sets either `emptyMessage` or that saved text. The empty layout probably carries no tag of its own, and that still has to be checked. If it did have one, that tag would be taken as the default.

Two examples. With the current lines, an empty list shows the layout text, and nothing the activity does changes it. With the new lines, calling `setEmptyMessage("No foods found")` and then `swap` with an empty list gives one null entry, and the placeholder reads "No foods found". A later `setEmptyMessage(null)` redraws that row with the text saved in its tag, so the layout default comes back. If `setEmptyMessage` is never called, the first bind saves the inflated text and sets it back unchanged, so the current behaviour stays the same. Food rows never enter the new branch, so their text, badge visibility and click handling stay as they are. Placeholder rows still get no click listener.

A test should cover four cases. Binding a placeholder with no message keeps the layout text. Setting a message shows it. Clearing the message on a reused placeholder holder restores the original text rather than leaving the last message. A list with foods is bound exactly as before. I also replace the old comment about placeholders keeping their inflated text, because it would no longer be true.

@@ -46,6 +46,19 @@
 
     private Context context;
     private DecimalFormat format;
+    /**
+     * Text for the placeholder row; null means the text the empty layout was inflated with.
+     */
+    private String emptyMessage;
+
+    /**
+     * Sets the text shown by the placeholder row of an empty list and redraws the rows; null
+     * restores the empty layout's own text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns 1 for the null placeholder and 0 for a food; onCreateViewHolder and the ViewHolder
@@ -189,7 +202,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Placeholder rows keep their inflated text, since their holder has no food views to fill.
+        // Placeholder rows show emptyMessage when one is set, and otherwise the text their layout
+        // was inflated with, which is kept in the note's tag the first time the row is bound, so a
+        // recycled placeholder can go back to it.
+        if (itemsData.get(position) == null) {
+            TextView note = viewHolder.textViewNote;
+            if (note.getTag() == null) {
+                note.setTag(note.getText());
+            }
+            note.setText(emptyMessage != null ? emptyMessage : (CharSequence) note.getTag());
+            return;
+        }
+
         if (itemsData.get(position) != null) {
 
             viewHolder.textViewNameFood.setText(itemsData.get(position).getName().toUpperCase());
